The list's menu handler is hard to follow and easy to break. It runs two chained switches, and the first one's breaks quietly fall into the second, which only returns through its default. Move up and Move down each carry their own copy of the swap code. Activate and Set prio hide their fall-through to the editor for the extra row inside inline blocks. Menu close, Add and the reorder commands also look up the login of the selected row, though they never use it. Each command should have its own clear path, with the same visible results as today.

Today a(cs, Menu, int) does everything in one body. It reads the selected row with list.h_2() and runs a first switch over -10002, 6, 2 and 3. Every case there ends in break, so control always reaches the code below. That code fetches ae.a_4(itemIndex), asks ap.a_4().a(reg) for a Login and, if that login is null or not connected, runs a second switch over 0, 5, 1 and 4 whose default returns. The comment at the top of the handler admits this: cases that break out of the first switch reach the second, and its default returns for codes 2, 3 and 6.

That layout is the cause of the trouble. Someone who adds a command to the first switch has to know that the break is not the end, that a login lookup follows, and that the default far below decides what happens next. Someone who adds a code to the second switch has to know that the first switch will not catch it. The two switches overlap in meaning without overlapping in labels, and the only link between them is a comment.

The reorder code has a second problem. Move up and Move down each hold their own copy of the swap: read both entries with ae.a_4, write them back crosswise with ae.a(index, entry), select the new row with list.c, then call save(), rebuild() and list.q(). The copies differ only in the sign of the neighbour, which is exactly where such copies drift apart. Move down even reuses the up and down locals declared in the Move up case, so the two cases are tied together by variable scope as well.

The inline blocks in the second switch hide their control flow too. Activate returns from inside an if, and on the extra row it falls out of the if to a break, leaving the trailing comment to explain that it then edits. Set prio keeps a boolean setPrio, an else-if and a second if only to decide between returning and breaking. Both paths are correct, but the rule that an out-of-range row opens the editor is spread over a dozen lines.

I plan to keep the outer if (menu == page) shape and the current indentation, so the handler reads much as before. The first switch changes its meaning: it now finishes every command it handles. Menu close calls list.t() and returns. Add calls list.q(), starts the NewEntry flow and returns. Each move command checks its row, performs the move if allowed, calls list.q() and returns. Codes 0, 1, 4 and 5 are listed in the same switch and break, and that break is now the only way down. A default returns for anything else. The comment above the switch will say this, in place of the one about the second switch's default.

Below that, the login lookup and the connection check stay exactly as they are. The second switch then only sees Edit, Delete, Set prio and Activate. It no longer needs a default, because no other code can reach it.

The shared swap goes into a private move(from, to). It reads ae.a_4(from) and ae.a_4(to), writes the moved entry to to and the other to from, calls list.c(to), then save() and rebuild(). The order of calls matches both current copies: Move up writes index - 1 before index, and Move down writes index + 1 before index, which is the destination first in both cases. list.q() stays in the case, after the call, because it runs whether the move happens or not.

The guards must keep the same rows. Move up is refused today when itemIndex == 0 || itemIndex >= ae.c(), so I will call move when itemIndex != 0 && itemIndex < ae.c(). Move down is refused when itemIndex >= ae.c() - 1, so I will call move when itemIndex < ae.c() - 1. Both are exact negations, so every row, including one list.h_2() might report outside the list, behaves as before.

Activate, Delete and Set prio each get a small private method. toggle(itemIndex, reg) returns false for a row at or past ae.c(). Otherwise it flips reg.enabled, calls ae.a(reg), save(), rebuild() and list.q(), and returns true. delete(itemIndex) keeps the current order: ae.b, save(), ae.c_3(), rebuild(), list.q(). setPriority(itemIndex) returns false for an out-of-range row. Otherwise it calls ae.a(itemIndex), save() and rebuild() only when itemIndex differs from ae.a(), then calls list.q() and returns true. In the switch, Activate and Set prio become a single "if the helper handled it, return" followed by break. The existing line that opens the editor for Edit, and for those two on the extra row, stays as it is.

I am deliberately not merging the two switches into one. The connection check must sit between choosing the command and changing the entry, and it needs reg, which only exists after the row is known. A single switch would either repeat the check in four cases or look up the login before knowing whether the command needs it, which is the current waste. I am also leaving the menu built in rebuild() alone. The codes 0 to 6 and their text keys stay as they are, and Set prio still has no menu item, as today.

One difference will be observable. Codes -10002, 6, 2 and 3, and any unknown code, no longer call ae.a_4(itemIndex) or ap.a_4().a(reg) before returning. Those calls only feed a check whose result these codes ignore, so this is probably invisible, but the login lookup has to be checked for side effects. Everything the user sees stays the same: selection, saving, rebuilding, the editor opening, and the refusals for a connected login.

Take three entries A, B and C with row 2 selected and Move up chosen. Today C and B swap, row 1 is selected, save() and rebuild() run, list.q() runs, the break falls through, ae.a_4(2) returns B, its login is looked up, and the second switch's default returns. After the change, move(2, 1) does the same swap, selection, save and rebuild, list.q() runs, and the handler returns without touching B's login. With the extra row selected (index 3) and Activate chosen, both versions break out of the first switch, look up the login for ae.a_4(3), find toggling not applicable because 3 is not below ae.c(), and open the editor for index 3.

A test should cover both moves at the edges. Move up on row 0 and Move down on the last entry must leave the order unchanged and still call list.q(). A middle row must swap and stay selected in its new position. Activate and Set prio on the extra row must open the editor. Set prio on the entry that already has priority must return without a save. The existing test already reaches rebuild() through menu.a_2, so it can drive the handler the same way and assert the order of entries after each code.

@@ -139,54 +139,55 @@
 		form.f(Entry.idLabels[arrIndex]);
 	}
 
+	/**
+	 * Swaps the entry at from with its neighbour at to, selects the moved entry in its new row
+	 * and stores the new order.
+	 */
+	private void move(int from, int to)
+	{
+		Entry moved = ae.a_4(from);
+		Entry other = ae.a_4(to);
+		ae.a(to, moved);
+		ae.a(from, other);
+		list.c(to);
+		save();
+		rebuild();
+	}
+
 	public final void a(cs select, Menu page, int eventType)
 	{
 		if (menu == page)
 		{
-			// Cases that break out of this switch still reach the second switch, whose default
-			// returns for codes 2, 3 and 6.
+			// Commands that only work on the list or on the order of entries finish in this
+			// switch. Only Edit, Delete, Set prio and Activate go on to the connection check below;
+			// any other code returns at once.
 			int itemIndex = list.h_2();
 			switch (eventType)
 			{
 				case -10002:
 					list.t();
-					break;
+					return;
 				case 6:
 					list.q();
 					new NewEntry(this).a();
-					break;
+					return;
 				case 2: // Move up.
 					// Row 0 cannot move up, and neither can the extra row past the last entry.
-					if (itemIndex == 0 || itemIndex >= ae.c())
-					{
-						list.q();
-						break;
-					}
-					Entry up = ae.a_4(itemIndex);
-					Entry down = ae.a_4(itemIndex - 1);
-					ae.a(itemIndex - 1, up);
-					ae.a(itemIndex, down);
-					list.c(itemIndex - 1);
-					save();
-					rebuild();
+					if (itemIndex != 0 && itemIndex < ae.c()) move(itemIndex, itemIndex - 1);
 					list.q();
-					break;
+					return;
 				case 3: // Move down.
 					// With 3 entries, index 2 or the extra row cannot move down.
-					if (itemIndex >= ae.c() - 1)
-					{
-						list.q();
-						break;
-					}
-					up = ae.a_4(itemIndex);
-					down = ae.a_4(itemIndex + 1);
-					ae.a(itemIndex + 1, up);
-					ae.a(itemIndex, down);
-					list.c(itemIndex + 1);
-					save();
-					rebuild();
+					if (itemIndex < ae.c() - 1) move(itemIndex, itemIndex + 1);
 					list.q();
+					return;
+				case 0: // Edit
+				case 1: // Delete
+				case 4: // Set prio
+				case 5: // Activate
 					break;
+				default:
+					return;
 			}
 			Entry reg = ae.a_4(itemIndex);
 			Login regLogin = ap.a_4().a(reg);
@@ -200,50 +201,63 @@
 					case 5: // Activate
 						// Toggling applies only to real entries; on the extra row this breaks and
 						// opens the editor for a new entry instead.
-						if (itemIndex < ae.c())
-						{
-							reg.enabled = !reg.enabled;
-							ae.a(reg);
-							save();
-							rebuild();
-							list.q();
-							return;
-						} // and then, if that fails, edit.
+						if (toggle(itemIndex, reg)) return;
 						break;
 					case 1: // Delete
-						ae.b(itemIndex);
-						save();
-						ae.c_3();
-						rebuild();
-						list.q();
+						delete(itemIndex);
 						return;
 					case 4: // Set prio
-					{
-						// Out-of-range rows fall through to the editor; an entry that already has
-						// priority is returned without a save.
-						boolean setPrio = true;
-						if (ae.c() <= itemIndex) setPrio = false;
-						else if (itemIndex != ae.a())
-						{
-							ae.a(itemIndex);
-							save();
-							rebuild();
-						}
-						if (setPrio)
-						{
-							list.q();
-							return;
-						}
+						// Out-of-range rows fall through to the editor.
+						if (setPriority(itemIndex)) return;
 						break;
-					}
-					default:
-						return;
 				}
 				// Reached by Edit, and by Activate or Set prio on the extra row.
 				openEditor(itemIndex).s();
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Switches the entry at itemIndex on or off and stores the change. Returns false for the
+	 * extra row past the last entry, so the caller can open the editor instead.
+	 */
+	private boolean toggle(int itemIndex, Entry reg)
+	{
+		if (ae.c() <= itemIndex) return false;
+		reg.enabled = !reg.enabled;
+		ae.a(reg);
+		save();
+		rebuild();
+		list.q();
+		return true;
+	}
+
+	/** Removes the entry at itemIndex and stores the remaining ones. */
+	private void delete(int itemIndex)
+	{
+		ae.b(itemIndex);
+		save();
+		ae.c_3();
+		rebuild();
+		list.q();
+	}
+
+	/**
+	 * Gives the entry at itemIndex priority; an entry that already has it is returned without a
+	 * save. Returns false for the extra row, so the caller can open the editor instead.
+	 */
+	private boolean setPriority(int itemIndex)
+	{
+		if (ae.c() <= itemIndex) return false;
+		if (itemIndex != ae.a())
+		{
+			ae.a(itemIndex);
+			save();
+			rebuild();
+		}
+		list.q();
+		return true;
 	}
 
 	public final void a(co form, boolean ok)
